The editor tests delete the preference file in the real home folder of whoever runs them, and never put it back. After a run, the developer's own editor settings are gone or point at the test folder. The setup also claims to clear "any earlier saved mission", but it deletes only Edited.mission. Numbered.mission, Old.mission and Mapless.mission survive from earlier runs, so a failed save could go unnoticed while a stale file is opened. Running the suite should leave the user's preference file exactly as it was, and no test should be able to open a mission an earlier run saved.

The setup method does three things before each test. It calls `HOME.mkdirs()`, then `PREFS.delete()`, then prepares the missions folder. `HOME` is built from the `user.home` system property, so `PREFS` is the developer's real `.missionEditor.prefs`, not something inside the build folder. The teardown only calls `Gui.disposeAll()`. Nothing ever saves the file's content before the delete or writes it back afterwards. That is a real defect of the test class itself: its job is to exercise the editor, and it destroys user state as a side effect.

What is left in the home folder after a run depends on which test runs last. The first test writes `dir.getPath()` into `PREFS`, deletes it again, and then lets the editor write it on close. If that test runs last, the user's file ends up naming `target/editor-missions` as an absolute path. If any other test runs last, the file is simply gone. Take a user whose file holds the line of their own maps folder. Today, after the suite, they get either no file or a file naming the test folder. With the change, they get their original bytes back after every single test.

The second weakness is in the same setup. Its comment says that deleting "both preference files and any earlier saved mission keeps one test's state from reaching the next". The code deletes only `Edited.mission`. The last test also writes `Numbered.mission`, `Old.mission` and `Mapless.mission` into `dir`, and nothing deletes them.

Today each of those three is written earlier in the same test before it is opened, so the assertions usually see fresh data. That only holds while the writes succeed. Suppose `saveMissionToFile` on `Numbered.mission` silently wrote nothing. A copy left by an earlier run would still be opened, and the "id 2" assertion could pass against old content. The same goes for `Old.mission` and the "Open old" path. Deleting them up front turns such a failure into a visible one, and it makes the comment true.

For the preference file I considered pointing `user.home` at a folder under `target` instead of backing the file up. Two things in the code argue against it. `HOME` is a `static final` field evaluated once when the class loads. The editor probably reads the property on its own, and whether it caches the value still has to be checked. Changing a JVM-wide system property between tests could also reach other code in the same run. Backing up and restoring the file depends on nothing but the file. It keeps every existing line that writes, deletes and reads `PREFS` meaningful, including the first test's check that the editor writes the map folder on close.

So before the delete, the setup reads the file's bytes with `Files.readAllBytes` when `PREFS.isFile()`, and otherwise remembers null. The teardown then writes those bytes back with `Files.write`, whose default options create or truncate the file. If there was no file before, it deletes whatever a test left there. A user who had no preference file therefore still has none after the first test, even though the editor wrote one on close.

There is one trap in this. JUnit 5 runs `@AfterEach` methods even when a `@BeforeEach` method threw. If the read itself failed, the remembered value would still be null, and a naive restore would delete the user's file, which is exactly the harm I want to stop. So a separate `prefsKept` flag is set only after the read has succeeded, and the restore does nothing unless the flag is set. Both fields are instance fields. JUnit 5 creates one instance per test method by default, so the setup and teardown of a test share them, and nothing from a previous test leaks through.

Order matters in the teardown. The windows are disposed first, so no editor frame is left that could write the file after it is restored. Disposing fires `windowClosed`, not `windowClosing`, so it probably does not trigger the editor's save of preferences anyway, but restoring last costs nothing. The restore sits in a `finally` block, so an exception from `Gui.disposeAll()` cannot skip it. The method gains `throws Exception` because `Files.write` throws a checked exception, and JUnit accepts that on lifecycle methods.

For the saved missions, I keep the names in one static array: `Edited.mission`, `Numbered.mission`, `Old.mission` and `Mapless.mission`. The setup loops over it with an indexed for loop, as the copy loop right below already does. That replaces the single `Edited.mission` delete, so the existing behaviour for that file is kept.

None of these four names is a shipped file. The later `REPLACE_EXISTING` copy therefore never restores any of them, and the byte comparison with `Campaign1.mission` is unaffected. Should a test ever save under another name, the array is the one place to list it.

Several things deliberately stay as they are. `HOME.mkdirs()`, the deletion of `Resources/MissionEditorPrefs.xml` and the copy of the shipped folder do not change. The first test still deletes `PREFS` halfway through and then reads the line the editor wrote, which remains valid because the restore happens only after the test. No assertion is dropped or loosened, and no helper changes what it returns.

Several comments have to follow the code. The class header gains a sentence saying that the user's preference file is kept and put back, and that saved missions are cleared before each test. The `HOME`/`PREFS` field comment mentions that the file's content is kept and restored. The setup comment now describes keeping the file before deleting it, together with the full list of saved missions. The teardown explains why restoring comes last and sits in a `finally`. In the first test, the remark about writing the preference file notes that the user's own content comes back once the test is over, so nobody reading that test thinks it overwrites settings for good.

What should pin this down? A test inside the same class cannot observe its own teardown, so the check is a manual or outside one. Put a known line into `~/.missionEditor.prefs`, run the suite, and compare the bytes afterwards. Then run it with no such file and confirm that none is left behind. For the missions, leave a `Numbered.mission` in `target/editor-missions` before a run. During any test it must no longer exist until the last test writes it again.

@@ -4,7 +4,9 @@
  * opens. It then finds components through Gui by type and predicate, clicks map cells by pixel
  * position and types into fields. Component changes run on the event thread through invokeAndWait,
  * so the assertions that follow see their effects. Saved missions are read back with Mission and,
- * in one test, played in a Game.
+ * in one test, played in a Game. The user's own editor preference file in the home folder is kept
+ * before each test and put back after it, and every mission a test saves is deleted before the
+ * next test starts.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,7 +52,8 @@
 class MissionEditorIT {
 	/**
 	 * The user's home folder; PREFS in it holds the editor's map folder as its first line, as the
-	 * first test writes it and reads it back.
+	 * first test writes it and reads it back. Its content before a test is kept in savedPrefs and
+	 * written back after the test, so a run leaves the user's own editor settings as it found them.
 	 */
 	static final File HOME = new File(System.getProperty("user.home"));
 	static final File PREFS = new File(HOME, ".missionEditor.prefs");
@@ -61,16 +64,34 @@
 	File dir = new File("target/editor-missions").getAbsoluteFile();
 	MissionEditor editor;
 	MissionMapPanel map;
+	/**
+	 * The missions the tests save into dir. None of them is shipped, so the copy below never
+	 * replaces them, and each is deleted before a test so that no test opens or compares against a
+	 * file an earlier test or run wrote.
+	 */
+	static final String[] SAVED_MISSIONS = { "Edited.mission", "Numbered.mission", "Old.mission", "Mapless.mission" };
+	/** PREFS as it was before the test, or null when there was no such file. */
+	byte[] savedPrefs;
+	/**
+	 * Set only once savedPrefs has been read; the teardown runs even when the setup failed, and
+	 * must then leave the user's file alone rather than delete it.
+	 */
+	boolean prefsKept;
 
 	@BeforeEach
 	void copyTheShippedMissions() throws Exception {
 		HOME.mkdirs();
-		// Deleting both preference files and any earlier saved mission keeps one test's state from
+		// The user's preference file is kept before it is deleted, so closeWindows can put it back.
+		// Deleting both preference files and every earlier saved mission keeps one test's state from
 		// reaching the next.
+		savedPrefs = PREFS.isFile() ? Files.readAllBytes(PREFS.toPath()) : null;
+		prefsKept = true;
 		PREFS.delete();
 		dir.mkdirs();
 		new File(dir, "Resources/MissionEditorPrefs.xml").delete();
-		new File(dir, "Edited.mission").delete();
+		for (int i = 0; i < SAVED_MISSIONS.length; i++) {
+			new File(dir, SAVED_MISSIONS[i]).delete();
+		}
 		// REPLACE_EXISTING copies each shipped file over whatever an earlier test saved, which the
 		// byte comparison with Campaign1.mission later relies on.
 		File[] files = new File("../002_TheGame/missions").listFiles();
@@ -80,10 +101,28 @@
 	}
 
 	@AfterEach
-	void closeWindows() {
-		// Disposing the windows after each test keeps a later search from landing on a frame or
-		// chooser left by this one.
-		Gui.disposeAll();
+	void closeWindows() throws Exception {
+		try {
+			// Disposing the windows after each test keeps a later search from landing on a frame or
+			// chooser left by this one.
+			Gui.disposeAll();
+		} finally {
+			// Restored last, once no editor is left to write the file, and in finally so a failure
+			// while disposing cannot leave the user's settings altered.
+			restorePrefs();
+		}
+	}
+
+	/** Puts PREFS back as it was before the test: the kept bytes, or no file if there was none. */
+	void restorePrefs() throws Exception {
+		if (!prefsKept) {
+			return;
+		}
+		if (savedPrefs == null) {
+			PREFS.delete();
+		} else {
+			Files.write(PREFS.toPath(), savedPrefs);
+		}
 	}
 
 	/** Starts the editor and picks the map in its chooser. */
@@ -180,7 +219,7 @@
 	@Test
 	void startReadsBothPreferenceFilesAndWritesTheMapFolderOnClose() throws Exception {
 		// The first line of the preference file names the folder the start-up chooser should open
-		// in.
+		// in; whatever the user's own file held is put back once the test is over.
 		try (FileWriter writer = new FileWriter(PREFS)) {
 			writer.write(dir.getPath() + "\n");
 		}
